Tests that check logged events, such as analytics calls recorded under a tag, can only count the matching log lines at the moment they ask. When the event is logged after an API answer reaches the main thread, a test has to build its own wait around `await` and the log lookup. If it times out, the failure just says "timed out", with no hint of what was expected or what was logged. The test support should be able to wait for a given number of matching log messages and return them. On a timeout, the failure should say what was awaited and list what the tag actually logged.

Today `await` loops until its `BooleanSupplier` holds. On each pass it idles the main looper and sleeps 10 ms. It fails through `assertTrue("timed out", ...)` once the current time is no longer below `System.currentTimeMillis() + 15000` taken at the start. Separately, `logs(tag, part)` returns the messages that `ShadowLog` holds for a tag and that contain `part`. The two meet only in the tests themselves. Callers count messages containing "action=show" under the FirebaseAnalytics tag right away, which works only while the event is logged synchronously.

The gap is waiting on a log line. Analytics and reporting code probably logs its events after an API answer arrives on the main thread, and that is exactly where `await` runs work. A test could write `await(() -> logs(tag, part).size() >= n)` and then call `logs` again. That works, but every test would repeat it. When it times out, the only message is "timed out", so the author cannot tell whether nothing was logged under the tag or whether the lines were logged with a different text.

I want a public `awaitLogs(tag, part, count)`. It runs main-thread work until at least `count` matching messages are logged and then returns all matching messages, so a test can assert on their contents. For that, the waiting loop needs a failure text that is built only when the wait gives up. I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The public `await` passes a supplier of "timed out", so its callers keep the exact message they get today. The check order stays the same: the condition first, then the time, then idling and sleeping. I replace `assertTrue` with an explicit `if (now >= end) fail(...)`. This has the same bound as asserting `now < end`, but it does not build the failure text on every pass. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported.

The 15 s limit now applies to both waits, so it becomes a named constant, `TIMEOUT_MS`. The javadoc of `await` still says 15 s, and that stays true.

For the failure text I need every message under the tag, not only the matching ones. I could call `logs` with a part that matches anything. That would hide the intent behind a trick, so I add a small private `allLogs(tag)` that collects every `item.msg` in order. `logs` itself stays untouched.

Here is an example. A test expects one message containing "action=show" under FirebaseAnalytics, and the event arrives only after the main looper runs a posted answer. Today, `logs(...).size()` called at once gives 0, and a hand-written `await` around it fails with "timed out" if the event never comes. With `awaitLogs("FirebaseAnalytics", "action=show", 1)`, the looper is idled until the message appears and the one-element list comes back. Now suppose the tag logged only "action=click" and "action=close". The failure then reads: timed out waiting for 1 logs under FirebaseAnalytics containing "action=show"; got 0 of [action=click, action=close].

There are some edge cases. A `count` of 0 or less is satisfied at once and returns whatever matches, which is harmless. The returned list is re-read after the wait, so it may hold more than `count` messages if more arrived. That is deliberate, because tests asserting an exact number should still see the surplus. `ShadowLog` is probably reset between tests by Robolectric. `freshInstall` does not clear it, so within one test a count includes earlier lines. A test should pin down that `awaitLogs` returns once a message logged from a main-looper task is seen. It should also pin down that the timeout message names the tag, the part and the messages the tag did log.

No caller changes. `await(BooleanSupplier)` keeps its signature, timeout and message, and `logs`, `freshInstall`, `restartAuthManager` and `set` are as they were.

@@ -1,6 +1,6 @@
 package com.free.vpn.common.auth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.free.vpn.analytics.event.AppReporter;
 import com.free.vpn.base.util.DeviceInfo;
@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the sign-in, paid time, cloud config, install and analytics tests. */
 public final class ServerTestSupport {
+    /** How long await and awaitLogs run main-thread work before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private ServerTestSupport() {
     }
 
@@ -47,9 +51,28 @@
 
     /** Runs main-thread work until done holds (API answers arrive there), for at most 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs main-thread work until at least count messages containing part are logged under tag,
+     * for at most 15 s, and returns them all. On a timeout the failure lists what tag did log.
+     */
+    public static List<String> awaitLogs(String tag, String part, int count)
+            throws InterruptedException {
+        await(() -> logs(tag, part).size() >= count,
+                () -> "timed out waiting for " + count + " logs under " + tag + " containing \""
+                        + part + "\"; got " + logs(tag, part).size() + " of " + allLogs(tag));
+        return logs(tag, part);
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -65,4 +88,13 @@
         }
         return out;
     }
+
+    /** Every message logged under tag, in order, for failure messages. */
+    private static List<String> allLogs(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
 }
